The duration sent with the story enter event is plain wall-clock time since the page's start time. If the page is hidden partway through, for instance because the app goes to the background, the hidden time is counted as time spent on the story, which inflates the number. Let the owner of a page stop the clock while the page is hidden and start it again afterwards, and leave that time out of the reported duration. Setting a new start time must begin a fresh measurement. Pages that never stop the clock must keep reporting what they report today.

The duration in `reportEnter` is `System.currentTimeMillis() - startTime`, so it measures everything between the moment someone set `startTime` and the moment the report is made. Nothing in that expression knows whether the page was on screen during the interval. A user who opens a story, switches to another app for a minute and comes back is counted as having watched for that extra minute. The class has a start time but no notion of an interruption, so a caller that knows about the interruption has no proper way to express it.

A caller could try to work around this today by moving `startTime` forward by the length of the interruption. I don't want to make that the official approach, inside the class or outside it. `startTime` is a public property, and `StoryEnterReporter` holds a `StoryPageInfo`, so other code probably reads it as the time the page was entered. Shifting it would quietly change that meaning. It also fails when the report is made while the page is still hidden, because the length of the interruption is not yet known at that point.

So I keep `startTime` as assigned and record the pauses beside it. Two private fields are enough: `pausedAt`, which is null while the timer runs, and `pausedDuration`, which sums the finished pauses. `pauseTimer` and `resumeTimer` maintain them, and `visibleDuration` turns them into one number. I use a nullable `Long` for `pausedAt` rather than another zero-means-nothing value, because the elvis operator then expresses both "return if not paused" and "use now if not paused" directly.

With concrete values, take `startTime` 1000, a pause at 2000, a resume at 4000 and a report at 4500. The present expression gives 3500. With the pause recorded, `pausedDuration` is 2000 and the result is 1500, which is 1000 before the pause plus 500 after it. Without any pause, `pausedAt` is null and `pausedDuration` is 0, so the same start and report times still give 3500. That matches the example already written in the comment above `startTime = 0`, which I keep and extend with a paused case.

Reporting during a pause needs its own rule. If the page above is paused at 2000 and the report is made at 4500 without a resume, the measurement should end at 2000, because nothing after that was visible. `visibleDuration` therefore uses `pausedAt` as the end when it is set, and the result is 1000. The caller does not have to resume first just to get a correct report, which matters because a page may well be torn down while it is hidden.

Pause state must not leak from one measurement into the next. The clean place to guarantee this is the setter of `startTime`, since every measurement begins with an assignment there, and `reportEnter` ends one by assigning 0. The setter stores the value and clears both pause fields. This also covers outside code that sets `startTime` again without reporting. One consequence is that assigning a new start time while paused starts a running timer, so a caller preparing a page that is still hidden has to pause again. I state that in the property's comment. The initializer writes the backing field directly, so declaring the pause fields further down causes no problem during construction.

Lifecycle callbacks can arrive more than once or in an unexpected order, so the two operations have to tolerate that. A second pause keeps the first pause time, otherwise the hidden time between the two calls would be counted as visible. A resume without a pause does nothing. A pause with no pending report, meaning `startTime` is 0 or less, is also ignored, so a pause that arrives after `reportEnter` has cleared the start time leaves nothing behind.

The wall clock can be set back while the page is hidden, and it is tempting to clamp a negative pause to 0. That would be wrong. Suppose `startTime` is 10000, the pause is at 12000, the clock is set back, the resume is at 9000 and the report at 11000. The visible time is 2000 plus 2000. Keeping the pause as -3000 gives 11000 - 10000 + 3000, which is 4000, while clamping it gives only 1000. I leave the subtraction unclamped and say why in a comment. I also stay with `System.currentTimeMillis`, because `startTime` is documented in that clock and mixing clocks would break the arithmetic.

I considered having the class observe the lifecycle of its `fragment` and pause itself. The property is nullable, though, and a story page inside a pager can probably be hidden while its fragment stays resumed. The owner knows better when the page is really visible, so I leave the calls to it. The existing owners still have to be checked and wired up, and until then their durations stay as they are.

The new functions take the current time as a parameter with a default, so a test can pin the arithmetic without controlling the system clock. It should cover no pause, one pause, two pauses, a read while paused, a repeated pause, a stray resume and the clock set back. It should also check that assigning `startTime` drops earlier pauses, and that `startTime` itself reads back unchanged after a pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Holds one story page's position counters and start time, and sends the story enter event with
- * the time spent since startTime. The counters are set from outside and also read by
- * StoryEnterReporter, which shares addRevealParams for reveal status. startTime gates reportEnter:
- * it must be set to a positive timestamp before each report, and reportEnter clears it.
+ * the time spent since startTime, less the time the page was paused. The counters are set from
+ * outside and also read by StoryEnterReporter, which shares addRevealParams for reveal status.
+ * startTime gates reportEnter: it must be set to a positive timestamp before each report, and
+ * reportEnter clears it. The page's owner calls pauseTimer when the page is hidden and
+ * resumeTimer when it is shown again; without these calls all time since startTime counts.
  */
 package app.ui
 
@@ -15,21 +17,55 @@
 
     /**
      * Milliseconds from System.currentTimeMillis; 0 or less means there is no pending report.
+     * Every assignment begins a new measurement: earlier pauses are dropped and the timer runs,
+     * so a page that is still hidden has to be paused again.
      */
     var startTime: Long = 0
+        set(value) {
+            field = value
+            pausedAt = null
+            pausedDuration = 0
+        }
     var startNum: Int = 0
     var currentNum: Int = 0
     var itemCount: Int = 0
     val tracker by lazy { PageInfoTracker() }
+
+    // Start of the current pause, or null while the timer runs.
+    private var pausedAt: Long? = null
+
+    // Sum of the finished pauses since startTime was set.
+    private var pausedDuration: Long = 0
+
+    /**
+     * Stops counting time for the pending report. Does nothing without a pending report, and a
+     * repeated call keeps the first pause time. [now] is in System.currentTimeMillis terms.
+     */
+    fun pauseTimer(now: Long = System.currentTimeMillis()) {
+        if (startTime <= 0 || pausedAt != null) return
+        pausedAt = now
+    }
+
+    /**
+     * Continues counting after [pauseTimer]; does nothing when the timer is not paused.
+     */
+    fun resumeTimer(now: Long = System.currentTimeMillis()) {
+        val pauseStart = pausedAt ?: return
+        // Not clamped: if the clock was set back during the pause, the negative value cancels
+        // the same jump in the time since startTime.
+        pausedDuration += now - pauseStart
+        pausedAt = null
+    }
 
 
     fun reportEnter(aweme: Aweme?, param: FeedParam?) {
         if (aweme == null || param == null) return
         if (startTime <= 0) return
 
-        val duration = System.currentTimeMillis() - startTime
+        val duration = visibleDuration()
         // Cleared before the event is built, so a second call without a new startTime sends
-        // nothing; e.g. startTime 1000 and a current time of 4500 report a duration of 3500 once.
+        // nothing; e.g. startTime 1000 and a current time of 4500 report a duration of 3500 once,
+        // or 1500 if the page was paused from 2000 to 4000. Clearing also drops the pause state.
         startTime = 0
 
         val builder = AwemeEventBuilder().apply {
@@ -79,6 +115,16 @@
         builder.send()
     }
 
+    /**
+     * Milliseconds since startTime without the paused time, or 0 without a pending report.
+     * While the timer is paused, the value stays at what it was when the pause began.
+     */
+    fun visibleDuration(now: Long = System.currentTimeMillis()): Long {
+        if (startTime <= 0) return 0
+        val end = pausedAt ?: now
+        return end - startTime - pausedDuration
+    }
+
     companion object {
         @JvmStatic
         fun addRevealParams(event: BaseLogEvent<*>, aweme: Aweme, param: FeedParam) {
